The main-screen tests check only the first row of most lists. After a search, the hour list is compared in full for temperatures, but only its first time is checked. The week list is checked through its first weekday, first condition and first high. None of the daily icons are checked at all. A mistake that shifts, repeats or drops a day after the first row, or that leaves a day without an icon, would pass unnoticed. The tests should compare whole columns of the hour and week lists against the cached feed, including after a second search and after each unit switch, and should require a drawable for every day.

Today the test reads the cached answer through `first`. `first` pulls the stored JSON for a city and suffix out of the "CityWeather" preferences and returns record 0. For "_hourly" that is the first entry of `hourly_forecast`. For "_wekend" it is the first entry of `forecast.simpleforecast.forecastday`. Every expectation drawn straight from the cache in the search, second-city and unit-switch tests therefore describes row 0 only. The one exception is the hour temperatures, which come from `Feed.hourTemps` and are compared as a whole list.

The gap is concrete. In `searchShowsTodayTheHoursAndTheDays` the hour list's time column is checked with `.get(0)`, and so is the week list's weekday. The test does assert that the week list has 10 rows, but it never says what rows 1 to 9 contain. Suppose the week adapter showed the first forecast day ten times. Or suppose it built rows from a shifted index. Either way the count would still be 10, row 0 would still match, and the test would pass. The same holds for `tvStatusWeek` in the Tokyo test and for `tvMaxTempCWeek` in both halves of the unit-switch test. The icon loop covers all 24 hours through `imgStatusHour`, but there is no matching loop over the week rows.

What I want is a way to state "this column equals this field of every record" as easily as the test now states it for row 0. I will split the array lookup out of `first` into a `records` method that returns the whole `JSONArray` for either suffix. `first` becomes `records(city, suffix).getJSONObject(0)`, so every existing caller gets exactly the object it gets now. On top of `records` I add `column`. It walks the array and, for each record, reads `key` either from the record itself (when `group` is null) or from the nested object named `group`. It appends `tail` to each value and returns the values as a `List<String>`. That list can go straight into `assertEquals` against `Feed.shown`, which already returns a list, as the existing whole-list comparisons of `Feed.hourTemps` show.

I considered adding more helpers to `Feed` next to `hourTemps`. `Feed` lives elsewhere and is shared, though, and the JSON paths are already spelled out in this file's `first`. Keeping the generalisation here avoids a second copy of those paths. I also keep the `Feed.hourTemps` comparisons as they are. They check the same thing from an independent source, and removing them would loosen the tests.

The `tail` argument mirrors how the existing checks build their strings. The row-0 checks append " °C" or " °F" to the raw cached value, so for the high column the tail is " °C" or " °F". For weekday, conditions and civil time it is the empty string. The `group` argument covers the shapes the file already reads. "FCTTIME" holds "civil", "date" holds "weekday", and "high" holds "celsius" and "fahrenheit". "conditions" sits directly on the forecast day, which is why `group` may be null.

Take the Paris search as an example. Today `Feed.shown(main, R.id.lvWeek, R.id.tvDateWeek).get(0)` is compared with `forecastday[0].date.weekday`, and indices 1 to 9 are ignored. With the new lines the whole ten-element list returned by `Feed.shown` must equal the list built from `forecastday[0..9].date.weekday`. A repeated first day would now fail at index 1. For highs, the list is `forecastday[i].high.celsius + " °C"` for each i, so each row must carry its own day's high with the unit label. After one `performClick`, the same column is rebuilt from `high.fahrenheit` with " °F". After the second click it goes back to `celsius` with " °C". All rows must follow the switch, not only the first.

The hour time column becomes `column("Paris", "_hourly", "FCTTIME", "civil", "")`. That is 24 values, one per entry of `hourly_forecast`, compared with every `tvTimeHour`. Since the test already asserts 24 hours and 10 days, these lists have fixed lengths. The comparison also checks that the rows appear in feed order.

For the second city I add full weekday and conditions columns read from Tokyo's cache. I keep the existing row-0 conditions check. The new check then makes the comment's claim ("a second search replaces the rows instead of appending to them") true of the week list as well as the hour list. If Paris's days stayed in the list, the Tokyo column comparison would fail.

The week icon loop copies the hour loop. It gets each of the 10 rows through the `lvWeek` adapter and asserts that `imgStatusWeek` has a drawable created from some resource. This rests on the daily icon URLs the local feed returns all being names the week mapping knows. `adaptersChooseDayAndNightIcons` shows that the week mapping handles day names like "clear", "partlycloudy", "snow" and "tstorms". Daily forecasts probably use day names, but this still has to be confirmed against the feed's answers. If some daily icon has no mapping, the new loop fails and points at exactly the gap it is meant to expose.

There are edge cases. `column` relies on the cached text being present, as `first` already does. In the empty-search test nothing is cached, and I don't call `column` there, so that test is untouched. A null `group` is the only special case. Every other path goes through `getJSONObject`, which throws if the feed ever drops a field, and that would be a clear failure rather than a silent pass. The single new import is `org.json.JSONArray`. `List` and `ArrayList` are already imported.

Nothing outside this file changes. `first` keeps its signature and its result, the existing assertions stay as they are, and the class comment about comparing lists with values read back from the cached JSON stays accurate. I reword the doc comment on `first` only as far as it now sits next to `records`.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,14 +62,36 @@
     }
 
     /**
-     * Returns the record that today's row is built from: the first hour of the hourly answer, or
-     * the first forecast day of the wekend answer.
-     */
-    private JSONObject first(String city, String suffix) throws Exception {
+     * Returns the records that the rows of a list are built from: every hour of the hourly
+     * answer, or every forecast day of the wekend answer, in the order the feed gives them.
+     */
+    private JSONArray records(String city, String suffix) throws Exception {
         String text = main.getSharedPreferences("CityWeather", Context.MODE_PRIVATE).getString(city + suffix, null);
         JSONObject answer = new JSONObject(text);
-        return suffix.equals("_hourly") ? answer.getJSONArray("hourly_forecast").getJSONObject(0)
-                : answer.getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday").getJSONObject(0);
+        return suffix.equals("_hourly") ? answer.getJSONArray("hourly_forecast")
+                : answer.getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
+    }
+
+    /**
+     * Returns the record that today's row is built from: the first of the records above.
+     */
+    private JSONObject first(String city, String suffix) throws Exception {
+        return records(city, suffix).getJSONObject(0);
+    }
+
+    /**
+     * Returns one value per record, read from key inside the object named group (or from the
+     * record itself when group is null) and followed by tail, so a whole column of a list can be
+     * compared with the cache in one assertion.
+     */
+    private List<String> column(String city, String suffix, String group, String key, String tail) throws Exception {
+        JSONArray all = records(city, suffix);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject record = all.getJSONObject(i);
+            values.add((group == null ? record : record.getJSONObject(group)).getString(key) + tail);
+        }
+        return values;
     }
 
     /**
@@ -97,10 +120,21 @@
         assertEquals(now.getJSONObject("FCTTIME").getString("civil"), Feed.shown(main, R.id.lvHour, R.id.tvTimeHour).get(0));
         assertEquals(Feed.hourTemps(main, "Paris", "metric", "°C"), Feed.shown(main, R.id.lvHour, R.id.tvTempCHour));
         assertEquals(today.getJSONObject("date").getString("weekday"), Feed.shown(main, R.id.lvWeek, R.id.tvDateWeek).get(0));
+        // Every row follows its own record, not only the first: the time of each hour, and the
+        // weekday, conditions and high of each day, in the feed's order.
+        assertEquals(column("Paris", "_hourly", "FCTTIME", "civil", ""), Feed.shown(main, R.id.lvHour, R.id.tvTimeHour));
+        assertEquals(column("Paris", "_wekend", "date", "weekday", ""), Feed.shown(main, R.id.lvWeek, R.id.tvDateWeek));
+        assertEquals(column("Paris", "_wekend", null, "conditions", ""), Feed.shown(main, R.id.lvWeek, R.id.tvStatusWeek));
+        assertEquals(column("Paris", "_wekend", "high", "celsius", " °C"), Feed.shown(main, R.id.lvWeek, R.id.tvMaxTempCWeek));
         ListView hours = (ListView) main.findViewById(R.id.lvHour);
         for (int i = 0; i < 24; i++) {
             // Every hour's icon URL from the feed must map to some drawable.
             assertNotEquals(0, icon(hours.getAdapter().getView(i, null, hours), R.id.imgStatusHour));
+        }
+        ListView days = (ListView) main.findViewById(R.id.lvWeek);
+        for (int i = 0; i < 10; i++) {
+            // Every day's icon URL from the feed must map to some drawable, as for the hours.
+            assertNotEquals(0, icon(days.getAdapter().getView(i, null, days), R.id.imgStatusWeek));
         }
     }
 
@@ -113,6 +147,9 @@
         // instead of appending to them.
         assertEquals(Feed.hourTemps(main, "Tokyo", "metric", "°C"), Feed.shown(main, R.id.lvHour, R.id.tvTempCHour));
         assertEquals(first("Tokyo", "_wekend").getString("conditions"), Feed.shown(main, R.id.lvWeek, R.id.tvStatusWeek).get(0));
+        // The week list is replaced as a whole too: no day of Paris is left in any row.
+        assertEquals(column("Tokyo", "_wekend", "date", "weekday", ""), Feed.shown(main, R.id.lvWeek, R.id.tvDateWeek));
+        assertEquals(column("Tokyo", "_wekend", null, "conditions", ""), Feed.shown(main, R.id.lvWeek, R.id.tvStatusWeek));
     }
 
     @Test
@@ -128,12 +165,15 @@
         assertEquals(hoursF.get(0), Feed.shown(main, R.id.lvDay, R.id.tvTemparature).get(0));
         assertEquals(first("Paris", "_wekend").getJSONObject("high").getString("fahrenheit") + " °F",
                 Feed.shown(main, R.id.lvWeek, R.id.tvMaxTempCWeek).get(0));
+        // Every day's high follows the switch, not only the first row.
+        assertEquals(column("Paris", "_wekend", "high", "fahrenheit", " °F"), Feed.shown(main, R.id.lvWeek, R.id.tvMaxTempCWeek));
 
         // Switching back redraws from the same cache in Celsius, with no new fetch.
         fahrenheit.performClick();
         assertEquals(Feed.hourTemps(main, "Paris", "metric", "°C"), Feed.shown(main, R.id.lvHour, R.id.tvTempCHour));
         assertEquals(first("Paris", "_wekend").getJSONObject("high").getString("celsius") + " °C",
                 Feed.shown(main, R.id.lvWeek, R.id.tvMaxTempCWeek).get(0));
+        assertEquals(column("Paris", "_wekend", "high", "celsius", " °C"), Feed.shown(main, R.id.lvWeek, R.id.tvMaxTempCWeek));
     }
 
     @Test
